The market depth list always shows every level the model holds on both sides, so on a deep book the levels at the top share the list with a long tail of little interest. Let a screen cap how many levels each side shows, keeping those that come first in the list today. Zero should mean no cap and be the default, a negative cap should be refused, and changing the cap should refresh the list. Side totals should still cover the whole book. A screen should also be able to learn how many rows are held back, so it can tell the user.

The row count today is `Math.max(getAskCount(), getBidCount())`, and those two counts are simply `depthModel.getAskDataSize()` and `depthModel.getBidDataSize()`. Whatever the model holds becomes rows. A screen that wants only the top of the book has no way to ask for it short of handing the adapter a smaller model, and that would probably also change the totals the rows are bound with.

The cap belongs in this adapter because it already decides which model index lands on which row. The two sides are not read the same way: asks go straight through by position, while bids are read from the end backwards. Any code outside that tried to trim the data would have to know about that reversal, and would have to trim the two lists at opposite ends.

The smallest place to apply a cap is in `getAskCount()` and `getBidCount()`. Both item lookups test the position against those counts, and `getCount()` is built from them, so one rule reaches the number of rows and the null binding together. Capping only `getCount()` would also shorten the list, but then the counts and the lookups would still talk about levels that never appear, and anyone reading `getAskCount()` would get a number that disagrees with the list.

There is a trap on the bid side. `getBidItem` computes its index as `getBidCount() - position - 1`, which is right only as long as that count is the full size. Once the count is capped, the same expression starts from the wrong end. The index therefore has to use the full `depthModel.getBidDataSize()`, while the bounds test keeps using the capped count.

Take 5 asks and 3 bids. Under the present lines there are 5 rows, and the bid column reads index 2, 1, 0 and then null twice. With a cap of 2 and the new lines there are 2 rows: asks 0 and 1 beside bids 2 and 1. Had I capped the count and left the index expression alone, position 0 would read 2 - 0 - 1 = 1 and position 1 would read 0, so the bid that leads the list today would vanish and the last one would stay. That would be a quiet and rather nasty error on a trading screen.

With the same book and a cap of 4, the sides stay uneven: 4 ask levels, 3 bids, 4 rows, and the last row has a null bid just as uneven sides do now. A cap of 10 changes nothing, because the cap is a minimum against the real size and never invents rows. An empty side still counts 0.

I use 0 as the value for no cap, with a named constant, and it is the initial value. In that state the helper returns the size it was given, so both counts equal the model sizes, and the bid index works out to the same number as before. The tablet screen builds this adapter from an activity, a model and settings, and the phone side has its own subclass; neither sets a cap, so both keep the full list. I leave the constructor alone for that reason.

A negative cap has no sensible meaning. Passing it into `Math.min` would give negative counts, and a list asked to show a negative number of rows fails somewhere far from the mistake. I could treat it as no cap, but that hides a wrong calculation in the caller, so the setter throws an `IllegalArgumentException` with the value in the message and leaves the current cap as it is.

The setter also has to tell the list. An Android list view expects its adapter to announce a change in row count, and it can throw if it finds the count changed without that. So the setter calls `notifyDataSetChanged()` itself after storing the new value, instead of relying on each screen to remember. It does so only when the value really differs, so setting the same cap again on every resume costs no rebind. Like any such call it belongs on the UI thread, and the comment on the setter says so.

Totals need a deliberate decision. The holder passes `depthModel.getTotalAskSize()` and `depthModel.getTotalBidSize()` next to each level, and the row probably draws the level's share of its side from that. If the total shrank with the cap, the same level would look heavier merely because less of the book is on screen. I keep the model's totals and write that down beside the binding methods, since someone could later take it for an oversight.

A shortened list should not pass for the whole book, so the screen needs to know how much is missing. I add a count of the rows held back: the larger of the hidden asks and the hidden bids, each being the model size minus the capped count. For 5 asks and 3 bids with a cap of 2 that is the larger of 3 and 1, so 3, which matches going from 5 rows to 2. With a cap of 4 it is 1, and with no cap it is 0. I count rows and not levels because a row holds both sides, and rows are what the list would gain if the cap were lifted.

I considered a separate cap for each side and decided against it. The rows pair one ask with one bid, so uneven caps would mostly produce half-empty rows, and a single number is easier for a screen to offer. I also considered reading the cap from `MarketDepthSettings`, but that object is handed in from elsewhere and is probably tied to saved preferences, so a plain setter lets a screen decide where its number comes from.

The model can probably change while the list is showing. The cap is applied each time a count is asked for, not stored as a result, so a book that grows from 1 bid to 6 under a cap of 3 goes from 1 shown bid to 3 at the next refresh. The bid lookup reads the model size once for the bounds test and once for the index, which is the same number of reads it makes today, so it is no more exposed to a change in between than it already is.

A test should use a model with 5 asks and 3 bids and pin the bid order first: with a cap of 2, positions 0 and 1 must give model indexes 2 and 1, and position 2 must give null on both sides. It should also check the row count and held-back count for caps of 0, 2, 4 and 10, that clearing the cap brings back all 5 rows, that a registered observer is notified once for a changed cap and not for a repeated one, and that a negative cap throws and leaves the previous one in force.

@@ -1,6 +1,8 @@
 /*
  * Adapts a market depth model into list rows that show one ask level and one bid level side by
  * side. The row count is the larger of the two sizes, so the shorter side binds null at the end.
+ * An optional level limit caps the size of both sides first. It keeps the levels that lead the
+ * list, and the number of rows it holds back can be read so that a screen can mention them.
  * Each row is a MarketDepthListItem whose tag holds a ListItemHolder, and the holder binds each
  * level together with the side's total size. showEditor turns a chosen price and side into an
  * order or alert editor event and publishes it on the activity's UI event bus.
@@ -28,6 +30,16 @@
     public final MarketDepthSettings settings;
 
     /**
+     * Level limit that shows every level of the model. A new adapter starts with it.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Largest number of levels shown on each side, or NO_LEVEL_LIMIT.
+     */
+    private int levelLimit = NO_LEVEL_LIMIT;
+
+    /**
      * Captured by each holder when the holder is created, so later changes do not reach rows
      * already built.
      */
@@ -43,6 +55,7 @@
     @Override
     public int getCount() {
         // Example: with 5 asks and 3 bids there are 5 rows, and rows 3 and 4 bind a null bid.
+        // With a level limit of 4 there are 4 rows, and only row 3 binds a null bid.
         return Math.max(getAskCount(), getBidCount());
     }
 
@@ -77,30 +90,76 @@
 
     public final MarketDepthDataItem getAskItem(int position) {
         if (position < getAskCount()) {
-            // Positions past the ask count return null.
+            // Asks are read from the start of the model. Positions past the ask count, which a
+            // level limit can lower, return null.
             return depthModel.getAskDataItem(position);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the number of ask levels shown, after the level limit is applied.
+     */
     public final int getAskCount() {
-        return depthModel.getAskDataSize();
+        return limitLevels(depthModel.getAskDataSize());
     }
     public final MarketDepthDataItem getBidItem(int position) {
         if (position < getBidCount()) {
             // Bids are read in reverse order. With 3 bids, position 0 reads index 2 and position 2
-            // reads index 0.
-            return depthModel.getBidDataItem(getBidCount() - position - 1);
+            // reads index 0. The index counts from the full size, not from the limited count, so
+            // with a level limit of 2 positions 0 and 1 still read indexes 2 and 1.
+            return depthModel.getBidDataItem(depthModel.getBidDataSize() - position - 1);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the number of bid levels shown, after the level limit is applied.
+     */
     public final int getBidCount() {
-        return depthModel.getBidDataSize();
+        return limitLevels(depthModel.getBidDataSize());
+    }
+
+    private int limitLevels(int size) {
+        return (levelLimit == NO_LEVEL_LIMIT) ? size : Math.min(size, levelLimit);
     }
 
     public final View createListItem(Context context) {
         return new MarketDepthListItem(context, settings);
+    }
+
+    /**
+     * Limits how many levels each side shows and refreshes the list if the limit changes. The
+     * levels that lead the list are kept. Call it on the UI thread.
+     *
+     * @param levelLimit the largest number of levels per side, or NO_LEVEL_LIMIT to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLevelLimit(int levelLimit) {
+        if (levelLimit < 0) {
+            throw new IllegalArgumentException("Level limit must not be negative: " + levelLimit);
+        }
+        if (this.levelLimit != levelLimit) {
+            this.levelLimit = levelLimit;
+            // The row count may differ now, and the list view has to hear about that.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLevelLimit() {
+        return levelLimit;
+    }
+
+    /**
+     * Returns how many more rows the list would have without the level limit. With 5 asks, 3 bids
+     * and a limit of 2, the result is 3.
+     */
+    public final int getHiddenRowCount() {
+        int hiddenAsks = depthModel.getAskDataSize() - getAskCount();
+        int hiddenBids = depthModel.getBidDataSize() - getBidCount();
+        return Math.max(hiddenAsks, hiddenBids);
     }
 
     public void setDepthItemListener(MarketDepthItemHolder.DepthItemListener depthItemListener) {
@@ -146,6 +205,10 @@
             listItem.setAskData(item, depthModel.getTotalAskSize());
         }
 
+        /**
+         * As on the ask side, the total covers the whole side of the model, including levels held
+         * back by the level limit, so a level is measured the same way with or without a limit.
+         */
         public void bindBid(MarketDepthDataItem item) {
             listItem.setBidData(item, depthModel.getTotalBidSize());
         }
